The login presenter cannot say how many tries are left, so each caller has to compare the retry limit with the count itself. Make the remaining number available from the presenter, both directly and through static access, never below zero, so that screens can tell users.

The static access point hands out what callers ask for by case number, and a command that matches no case goes to the default and returns null. None of this gives the number of tries left. A response handler elsewhere in the program already fetches an Integer through `dispatchStatic` and checks that it is greater than `retryCount`; that Integer is probably the retry limit. This answers whether another try is allowed, but a screen that wants to show the number has to repeat the subtraction and decide for itself what to do past the limit.

I put the calculation in a public `getRemainingRetries()` on the presenter, since both `maxRetries` and `retryCount` are its own fields. The static route gets case 24, which calls that method, because callbacks in this program tend to reach the presenter through `dispatchStatic`. I could return the raw count from the static route instead, but every caller would still have to do the arithmetic. Storing the remaining number in a field is worse: `retryCount` is read directly from outside and is probably changed there too, so a stored copy could go stale.

The method uses the same strict comparison as the handler, so its answer is above zero exactly when `maxRetries` is greater than `retryCount`. With a limit of 3 and a count of 1 it gives 2. With a limit of 3 and a count of 5, a plain subtraction would give -2, while this gives 0. At present a command that reduces to 24 returns null in both situations; afterwards it returns 2 and 0 as an Integer.

That change from null is the only one an existing caller could notice, and only if it sends such a command today, which I still have to check. The Javadoc on `dispatchStatic` says that cases return either a field or null, so it has to mention the computed case. A test should pin the method below, at and above the limit, with 3 against 3 giving 0, and confirm that the number does not change `retryCount` when read twice.

@@ -130,9 +130,18 @@
     }
 
     /**
+     * Tells how many more tries the configured limit allows, for callers that want to show the
+     * number. It is above zero exactly when maxRetries is greater than retryCount, and it stays at
+     * zero once the limit is reached or passed.
+     */
+    public int getRemainingRetries() {
+        return maxRetries > retryCount ? maxRetries - retryCount : 0;
+    }
+
+    /**
      * Static access point that expects args[0] to be a LoginPresenter; any other type there throws
-     * ClassCastException. The field-reading cases return that field, and the calling cases and the
-     * default return null.
+     * ClassCastException. The field-reading cases return that field, case 24 returns the number of
+     * retries left, and the calling cases and the default return null.
      */
     public static Object dispatchStatic(int command, Object... args) {
         Object result = null;
@@ -191,6 +200,10 @@
                 presenter.dispatch(568000, delay, value);
                 break;
             }
+            case 24:
+                // Worked out afresh on each call and autoboxed to Integer on return.
+                result = ((LoginPresenter) args[0]).getRemainingRetries();
+                break;
             // Returns at once, so result is not read for unmatched commands.
             default:
                 return null;
